The first-run import is all or nothing. When the constellation texts or images fail to arrive, the "data inserted" flag stays unset, which is intended, but the next launch then fetches all nine resources again. The questions and every article category that were already stored get downloaded and inserted a second time. On a flaky connection this repeats on every launch until the constellation pair finally succeeds. A retried import should only fetch what is still missing. A clean first run should behave exactly as it does now.

requestAllData reads one boolean, dataInserted. If the flag is unset, it sets totalRequests to 9, creates the presenter and fires nine hard-coded requestData calls. Responses land in queryJsonSuccess. The question resource is inserted through questionDao right away, and each of the six article URLs is tagged with its category and inserted through articleDao right away. The two constellation URLs only fill the fields constellationTextList and ImageList. matchConstellationData runs from hideLoading when the batch is complete and both lists are non-empty, and it is the only place that sets dataInserted.

So the flag really records "the constellation pair was stored", while the question and article inserts have already happened. Suppose the image request fails. ImageList stays empty, hideLoading skips the match, and dataInserted stays false. The next launch repeats all nine requests, and queryJsonSuccess inserts the questions and all six article lists again. Whether that duplicates rows depends on the DAOs' conflict handling, which I'd still have to check. Either way it is wasted traffic, and it is work the app already finished.

The fix I want is to remember, per resource, that it has been stored. The seven resources that are inserted directly get their own SharedPreferences key in the same "app_prefs" file, marked right after their DAO insert succeeds in queryJsonSuccess. requestAllData then requests only the URLs that are not yet marked. To do that without nine separate if-blocks, the URLs move into a single array in the existing request order, and requestAllData loops over it. The keys are new, with a distinct prefix, so the existing dataInserted key and its meaning are untouched.

I considered the broader alternative of making dataInserted mean "every resource is stored", setting it only once all nine are marked. That would change when the flag flips. Today it flips inside matchConstellationData, and the test code that drives hideLoading probably relies on that. I keep the flag's semantics as they are and only stop the redundant refetching. The constellation pair is deliberately never marked per resource. The two halves are useful only together and are stored together by matchConstellationData, which already sets dataInserted. So whenever requestAllData reaches the fetch branch, both constellation URLs are still pending. The pending list therefore always holds at least two entries, and the case where no request is made and hideLoading never fires cannot arise.

The delicate part is the counter. hideLoading compares completedRequests against totalRequests, and the old comment insists the total equals the number of requestData calls. With skipping, the total must be the size of the pending list, not a literal 9. I compute the list first, assign totalRequests from its size, then issue exactly those requests. The presenter is probably calling hideLoading once per request, success or not, which is why this count matters. I update that comment to say the total follows the requests actually made.

Marking happens after the insert call, so a parse or insert that throws leaves the resource unmarked and it is fetched again next time, which is the safe direction. An article URL is marked under its own URL string, so each category is independent. If only "人际关系" was stored, only that one is skipped. The existing calls to oneFra.showList after article inserts stay where they are.

Two examples. On a clean first launch nothing is marked. Under the present lines that is nine requests, and under the new lines the pending list is all nine in the same order, so totalRequests is 9 and behaviour is identical. Now take a second launch after the image request failed earlier. Today totalRequests is 9 and questions plus six article lists are inserted again. With the new lines those seven keys are set, so only the two constellation URLs are pending, totalRequests is 2, and hideLoading completes the batch after two callbacks and runs the match if both lists arrived.

A test should pin down three things. After a batch where everything except images succeeded, the seven per-resource keys are set and dataInserted is still false. A subsequent requestAllData then asks the presenter for exactly the two constellation URLs, with totalRequests equal to 2. A fresh run still requests all nine in order.

@@ -70,6 +70,23 @@
      */
     private List<ImageEntity> ImageList = new ArrayList<>();
     private List<ConstellationEntity> constellationTextList = new ArrayList<>();
+
+    /**
+     * Every resource fetched on first run, in request order. Questions and article categories are
+     * remembered one by one once stored, so a retried import skips them; the two constellation
+     * resources are always fetched together because they are only stored once both have arrived.
+     */
+    private static final String[] DATA_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=QVSFJMRX1175501409706323968",
+            "http://resource.example/data/getOssUrlByDataId?dataId=BTCUHHTV1178409654133469184",
+            "http://resource.example/data/getOssUrlByDataId?dataId=KBXKZJUC1178409718771888128",
+            "http://resource.example/data/getOssUrlByDataId?dataId=ASHIKCDA1178409762770137088",
+            "http://resource.example/data/getOssUrlByDataId?dataId=XZOPPSPW1178409794818813952",
+            "http://resource.example/data/getOssUrlByDataId?dataId=BGFQQAMP1178409832320086016",
+            "http://resource.example/data/getOssUrlByDataId?dataId=SFTMTXLY1178409862141587456",
+            "http://resource.example/data/getOssUrlByDataId?dataId=PTEUZIAU1163201086367215616",
+            "http://resource.example/data/getOssUrlByDataId?dataId=NWZRQORL1178409536642625536"
+    };
 
     /**
      * Normalises a name for matching by dropping everything from the last dot, then one trailing
@@ -211,6 +228,18 @@
         return preferences.getBoolean("dataInserted", false); // 默认值为false
     }
 
+    // 检查单个资源是否已插入
+    private boolean isResourceInserted(String url) {
+        SharedPreferences preferences = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        return preferences.getBoolean("resourceInserted_" + url, false);
+    }
+
+    // 标记单个资源已插入
+    private void setResourceInserted(String url) {
+        SharedPreferences preferences = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        preferences.edit().putBoolean("resourceInserted_" + url, true).apply();
+    }
+
     // 拉取完成后匹配数据
     private void matchConstellationData() {
         // 1. 创建映射关系：星座名 -> 图片URL
@@ -285,8 +314,9 @@
             }.getType(); // 使用TypeToken获取正确的类型
             List<QuestionEntity> questionEntities = gson.fromJson(response, listType);
             // Questions are inserted as soon as they arrive, independent of the constellation
-            // batch.
+            // batch, and remembered so a retried import does not insert them again.
             DatabaseManager.getInstance(this).questionDao().insert(questionEntities);
+            setResourceInserted(url);
         } else if (
                 url.equals("http://resource.example/data/getOssUrlByDataId?dataId=BTCUHHTV1178409654133469184")//抑郁障碍
                         || url.equals("http://resource.example/data/getOssUrlByDataId?dataId=KBXKZJUC1178409718771888128")//焦虑障碍
@@ -306,6 +336,7 @@
                 article.setType(typeValue);
             }
             DatabaseManager.getInstance(this).articleDao().insert(articleEntities);
+            setResourceInserted(url);
             // oneFra is refreshed after each article batch so its list reflects the newly inserted
             // rows.
             if (null != oneFra) {
@@ -336,21 +367,23 @@
                 oneFra.showList();
             }
         } else {// 如果数据尚未插入，则执行数据的查询和插入操作
-            // This must equal the number of requestData calls below, nine, or hideLoading finishes
-            // the batch too early or never.
-            totalRequests = 9;
+            // Resources already stored by an earlier, incomplete import are skipped. totalRequests
+            // must equal the number of requests actually made, or hideLoading finishes the batch
+            // too early or never. The constellation pair is never marked, so at least those two are
+            // always requested here.
+            List<String> pendingUrls = new ArrayList<>();
+            for (String url : DATA_URLS) {
+                if (!isResourceInserted(url)) {
+                    pendingUrls.add(url);
+                }
+            }
+            totalRequests = pendingUrls.size();
             completedRequests = 0;
             // The presenter is created only on this path.
             createPresenter(new MainPresenterImpl(this));
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=QVSFJMRX1175501409706323968");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=BTCUHHTV1178409654133469184");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=KBXKZJUC1178409718771888128");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=ASHIKCDA1178409762770137088");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=XZOPPSPW1178409794818813952");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=BGFQQAMP1178409832320086016");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=SFTMTXLY1178409862141587456");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=PTEUZIAU1163201086367215616");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=NWZRQORL1178409536642625536");
+            for (String url : pendingUrls) {
+                presenter.requestData(url);
+            }
         }
     }
 }
